The OTP entry screen repeats its request handling by hand. Resend, voice OTP and verify each show the progress bar and then call the view model. Every reply that ends a request hides the bar and then shows its own toast, and the failure replies repeat the same code. The rule that only a complete code is submitted is also checked twice. A new action or reply could easily miss a step and leave the bar spinning. Each of these rules should be written once, with the messages, order of steps and navigation unchanged for the user.

The screen has one informal protocol: a request shows the progress bar before the view model is called, and a reply that ends the request hides the bar before the user is told anything. Nothing in the code expresses that protocol. It exists only because each place happens to write the two calls in the right order. The comment at the top describes it in prose, but a reader has to check every listener and every event branch to confirm it.

On the starting side there are three copies. The resendText and voiceOtpText listeners each put showProgress() and a view model call on one line, separated by a semicolon. verifyOtp does the same on two lines after it disables the button. On the ending side there are five copies of hideProgress() followed by a toast: the errorData observer, three branches of onLoginEvent, and the tail of onOtpVerified, where the preference write sits between the two.

Two of those onLoginEvent branches are closer still. The otp_validation_failure branch and the branch for the two request failures both hide the bar and show the event object cast with as? String. The only difference is that validation failure first enables verifyButton again. That difference matters to the user, because it is what allows a corrected code to be submitted, yet at present it is easy to lose among the repeated lines.

The completeness rule is also duplicated. afterTextChanged compares the length of its Editable with OTP_LENGTH and calls verifyOtp only on a match. verifyOtp then reads the text of etOtp and returns unless that length equals OTP_LENGTH. The second check is the one that cannot go, since a tap on Verify reaches verifyOtp without passing through the watcher. The first check therefore adds nothing, and it is one more place to keep in step if the rule ever changes.

I settle on two small private functions, startRequest and endRequest, each taking a lambda. startRequest shows the bar and runs the lambda, and endRequest hides the bar and runs the lambda. A third function, onRequestFailed, builds on endRequest and holds the as? String cast for failure events. With these, the validation failure branch says exactly what is special about it: it enables the button and then does what any failed request does.

The obvious alternative for the ending side is a function that takes the toast message itself. It does not fit well here. ToastUtils.showToast is called with a string resource in some places, with a nullable String in others, and with whatever type errorData carries in the observer. I would need two overloads and an assumption about that third type. A lambda leaves each showToast call as it is, so overload resolution stays the same, and it also gives onOtpVerified room for its preference write in the middle.

I also consider letting loadingData go through the same functions, and I decide against it. That observer mirrors a Boolean from the view model: true shows the bar and false hides it. It neither sends a request nor reports an outcome, so calling showProgress() and hideProgress() directly is the honest description. Those two functions stay as the only code that touches progressBar, and the new functions are built on them.

onViewCreated currently mixes the wiring of user input with the observation of replies. Since the two groups match the two halves of the protocol, I give each its own function, bindRequestActions and observeViewModel, called in that order after the header text is set. Listeners are still attached before observers, as they are now. The successData observer moves under observeViewModel with its body untouched, including the isFinishing check.

Take typing as an example. With "123" in the field, the watcher today sees a length of 3 and does nothing. In the new form it calls verifyOtp, which reads "123", finds that the length differs from OTP_LENGTH and returns before touching the button or the bar. With "1234", both forms reach verifyOtp, disable verifyButton, show the bar and call viewModel.verifyOtp with "1234". If the user then taps Verify, the disabled button makes verifyOtp return in both forms, so only one request is sent.

Take a failure event as the second example. If otp_validation_failure arrives with the object "Wrong code", the present branch enables the button, hides the bar and shows "Wrong code". The new branch enables the button, and onRequestFailed then hides the bar and shows the same text. If otp_request_re_sent_failure arrives with an object that is not a String, the cast gives null in both forms, and showToast receives that null exactly as before.

onOtpVerified needs some care because its two outcomes differ in whether the request is over. When source is "sign_in" and there is a response, the bar has to stay visible until the view model reports the user ready, so that path must not call endRequest. The early return keeps it separate. Every other case hides the bar, writes is_phone_no_verified, shows the phone_verified toast and finishes the activity. I put the last three of those steps inside the endRequest lambda so that their order stays the same.

One behaviour deserves a mention because I am deliberately leaving it alone. An error that arrives through errorData hides the bar but does not enable verifyButton, and the comment at the top says that only a failure event does so. Whether that is right depends on when the view model posts errors, which would have to be checked there. Changing it here would alter what the user can do, and that does not belong in a restructuring whose aim is identical behaviour.

The comments need to follow the code. The description at the top should name the two functions, because they are now where the protocol lives. The comment in verifyOtp explains the double-send guard, and it should also say that every text change arrives there, otherwise the unconditional call in the watcher looks like a mistake. The watcher gets a short remark for the same reason. Nothing outside the class needs to move: AccountActivity creates the fragment with an empty constructor, the component injects it by type, and neither is affected.

A test should pin the behaviour rather than the helpers. Entering three digits should send nothing and leave the button enabled, and a fourth digit followed by a tap should produce a single verifyOtp call. Each of the four request messages should hide the bar and show one toast, while otp_validation_failure should also enable the button. A sign-in success with a response should leave the bar visible, and a success with a null response should set the preference and finish the activity. These cases would hold before and after, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Three actions start requests through the view model: verify (from the button or a full
- * four-digit entry), resend SMS, and voice OTP, and each shows the progress bar first. Replies
- * come back by two routes. LoginEvent messages arrive on the EventBus, and only between onStart
- * and onStop. The view model's LiveData carries errors, loading and the final sign-in success.
+ * four-digit entry), resend SMS, and voice OTP. All three go through startRequest, which shows
+ * the progress bar first. Replies come back by two routes. LoginEvent messages arrive on the
+ * EventBus, and only between onStart and onStop. The view model's LiveData carries errors,
+ * loading and the final sign-in success. A reply that ends a request goes through endRequest,
+ * which hides the progress bar before the outcome is reported.
  * Verify disables its button, so a second submit is ignored until a failure event enables it
  * again.
  */
@@ -67,18 +69,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.enterOtpText.text = getString(R.string.enter_otp_to, arguments?.getString("PHONE").orEmpty())
+        bindRequestActions()
+        observeViewModel()
+    }
+
+    /**
+     * Connects the three user actions that start a request.
+     */
+    private fun bindRequestActions() {
         binding.verifyButton.setOnClickListener { verifyOtp() }
-        binding.resendText.setOnClickListener { showProgress(); viewModel.resendSms(phoneId) }
-        binding.voiceOtpText.setOnClickListener { showProgress(); viewModel.requestVoiceOtp(phoneId) }
+        binding.resendText.setOnClickListener { startRequest { viewModel.resendSms(phoneId) } }
+        binding.voiceOtpText.setOnClickListener { startRequest { viewModel.requestVoiceOtp(phoneId) } }
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The fourth digit submits, as on the password-reset OTP screen.
-                if (s?.length == OTP_LENGTH) verifyOtp()
+                // The fourth digit submits, as on the password-reset OTP screen; verifyOtp
+                // ignores a code of any other length.
+                verifyOtp()
             }
         })
-        viewModel.errorData.observe(viewLifecycleOwner) { hideProgress(); ToastUtils.showToast(it) }
+    }
+
+    /**
+     * Connects the replies that come through the view model's LiveData.
+     */
+    private fun observeViewModel() {
+        viewModel.errorData.observe(viewLifecycleOwner) { message ->
+            endRequest { ToastUtils.showToast(message) }
+        }
         viewModel.loadingData.observe(viewLifecycleOwner) { if (it) showProgress() else hideProgress() }
         // Only a true value opens the landing screen; the isFinishing check keeps a repeated
         // success from opening it again once the activity is closing.
@@ -104,13 +123,12 @@
 
     private fun verifyOtp() {
         val otp = binding.etOtp.text?.toString().orEmpty()
-        // The length check and the enabled flag together stop a double send: typing the fourth
-        // digit and then tapping Verify sends one request, because the first call disables the
-        // button.
+        // Every text change and every tap on Verify arrives here, and only a complete code passes
+        // the length check. The enabled flag stops a double send: typing the fourth digit and then
+        // tapping Verify sends one request, because the first call disables the button.
         if (otp.length != OTP_LENGTH || !binding.verifyButton.isEnabled) return
         binding.verifyButton.isEnabled = false
-        showProgress()
-        viewModel.verifyOtp(phoneId, otp)
+        startRequest { viewModel.verifyOtp(phoneId, otp) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,17 +140,11 @@
             "otp_validation_failure" -> {
                 // Re-enabling the button lets the user correct the code and submit again.
                 binding.verifyButton.isEnabled = true
-                hideProgress()
-                ToastUtils.showToast(event.`object` as? String)
+                onRequestFailed(event)
             }
-            "otp_request_sent_success", "otp_request_re_sent_success" -> {
-                hideProgress()
-                ToastUtils.showToast(R.string.otp_sent)
-            }
-            "otp_request_sent_failure", "otp_request_re_sent_failure" -> {
-                hideProgress()
-                ToastUtils.showToast(event.`object` as? String)
-            }
+            "otp_request_sent_success", "otp_request_re_sent_success" ->
+                endRequest { ToastUtils.showToast(R.string.otp_sent) }
+            "otp_request_sent_failure", "otp_request_re_sent_failure" -> onRequestFailed(event)
         }
     }
 
@@ -144,15 +156,40 @@
             viewModel.onReceiveLoginSignUpResponse(response)
             return
         }
-        hideProgress()
-        PreferenceManager.getInstance().putBoolean("is_phone_no_verified", true)
-        ToastUtils.showToast(R.string.phone_verified)
-        requireActivity().finish()
+        endRequest {
+            PreferenceManager.getInstance().putBoolean("is_phone_no_verified", true)
+            ToastUtils.showToast(R.string.phone_verified)
+            requireActivity().finish()
+        }
     }
 
     private fun showProgress() = binding.progressBar.show()
 
     private fun hideProgress() = binding.progressBar.hide()
+
+    /**
+     * Shows the progress bar, then runs [send], which makes the view model call.
+     */
+    private fun startRequest(send: () -> Unit) {
+        showProgress()
+        send()
+    }
+
+    /**
+     * Hides the progress bar, then runs [report], which tells the user the outcome.
+     */
+    private fun endRequest(report: () -> Unit) {
+        hideProgress()
+        report()
+    }
+
+    /**
+     * Ends a request with the message a failure event carries; an object of another type is
+     * passed on as null.
+     */
+    private fun onRequestFailed(event: LoginEvent) {
+        endRequest { ToastUtils.showToast(event.`object` as? String) }
+    }
 
     companion object {
         // The digit count that both the auto-submit and verifyOtp require; a code of any other
